The supplier message pull is spelled out three times in this test, all sharing one request map that is altered halfway through. Each call should state plainly which supplier id it sends, so that reordering or adding a pull cannot silently send the wrong one. Checks stay the same.

The test builds one `req` map, puts `SUPPLIER` under `goodsSupplierId`, and posts it to `PATH`. The second pull posts the same map again, and the last case overwrites the key with 0 before posting a third time. The post expression is therefore repeated three times, and what each one sends depends on which `put` ran last. At the second pull nothing on the line says which supplier is used; only the comment above it does. If somebody moved the zero case above the second pull, that pull would send 0, and the count of 1 would still hold, because a refused request adds no row either. The repeat check would then prove nothing.

I want a small private method that takes the supplier id, builds a fresh map and returns the response. Resetting the key before every post would also remove the hidden dependence, but it would add to the repetition. A shared constant map does not work, since the zero case needs a different value. The url and the key name then each have a single point of use in the requests, and the test body reads as pull, pull again, pull with zero.

The parameter type needs a little care. `SUPPLIER` goes into the map as a `Long` and the literal 0 as an `Integer`. Taking a `Number` accepts both and leaves the boxed values as they are, so the request bodies do not shift. Returning `Map<String, Object>` from the raw `Map.class` call relies on the same unchecked conversion that the `rsp` assignment already uses.

For `SUPPLIER`, the first pull sends a map holding 100055 under `goodsSupplierId` both before and after, and respCode must still be 0000. For 0, the map holds 0 in both forms, and the test still expects 0001 with the same respDesc. The count after the second pull stays pinned at 1. No new case is needed, because every existing assertion keeps its expected value.

@@ -47,9 +47,7 @@
             assertThat(cancelInvoiceIntfService.applyInvoice(cancel).getSuccess()).isTrue();
         }
 
-        Map<String, Object> req = new HashMap<>();
-        req.put("goodsSupplierId", SUPPLIER);
-        assertThat(rest.postForObject(PATH, req, Map.class).get("respCode")).isEqualTo("0000");
+        assertThat(pullMessages(SUPPLIER).get("respCode")).isEqualTo("0000");
         // queryForMap fails unless exactly one row holds this mark.
         Map<String, Object> pooled = jdbc.queryForMap("SELECT * FROM MSG_POOL WHERE ORDER_ID = ?", markId);
         assertThat(pooled.get("SUP_NO")).isEqualTo(SUPPLIER);
@@ -60,13 +58,22 @@
                 .hasSize(2).doesNotContainNull().doesNotHaveDuplicates();
 
         // A second pull with the same supplier must leave one row per mark.
-        rest.postForObject(PATH, req, Map.class);
+        pullMessages(SUPPLIER);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MSG_POOL WHERE ORDER_ID = ?", Integer.class, markId)).isEqualTo(1);
 
         // Zero gets the same empty-supplier message as a missing id, with respCode 0001.
-        req.put("goodsSupplierId", 0);
-        Map<String, Object> rsp = rest.postForObject(PATH, req, Map.class);
+        Map<String, Object> rsp = pullMessages(0);
         assertThat(rsp.get("respCode")).isEqualTo("0001");
         assertThat(rsp.get("respDesc")).isEqualTo("供应商编号[goodsSupplierId]不能为空");
     }
+
+    /**
+     * Calls the REST path with a fresh request for the given supplier id and returns the response
+     * fields.
+     */
+    private Map<String, Object> pullMessages(Number supplierId) {
+        Map<String, Object> req = new HashMap<>();
+        req.put("goodsSupplierId", supplierId);
+        return rest.postForObject(PATH, req, Map.class);
+    }
 }
